The gallery test helpers can only reach tiles that fit on the first screenful. Asking for a tile further down, or tapping it, dies with a bare null error, so nothing about a long gallery can be tested. Tests should be able to get and tap any tile the gallery holds, wherever it sits, while tiles already on the screen are reached without moving the grid. A position the grid has no tile for should fail as an assertion that names the position. Tests also need to ask which positions are on the screen, and to fill the gallery with many items from one source.

The tile helper measures and lays out the grid at 1080 by 1920 and then asks for the view holder at the position, with `!!` on the answer. A RecyclerView only keeps holders for the tiles it has laid out, plus perhaps a few it holds on to, so a position below the fold has none. The lookup answers null and the helper throws a NullPointerException. Since `tap` gets its view from `tile`, it fails in the same way. The cause is that the helper never scrolls, although a user would.

Take a gallery of 80 items where position 60 lies below the 1920 bottom edge. Today `tile(activity, 60)` lays out the first screenful, finds no holder and throws. With the new lines the first lookup is also null, so the grid scrolls to 60, is laid out again, and the second lookup gives the tile. For `tile(activity, 0)` on a grid at its top, the holder is there after the first layout, the scroll is skipped, and the same `itemView` comes back as today.

One other way would be to make the layout tall enough for every tile. That is a smaller change, but it turns the grid into something no phone shows: every item would be bound at once, and recycling, which is exactly what a long gallery exercises, would never happen. Scrolling unconditionally is simpler too, but it could shift the grid under a test that only wants to look at a tile already laid out. So I look first and scroll only when the holder is missing. I use `scrollToPosition` rather than the smooth variant, because it takes effect in the next layout pass and needs no animation frames from the looper.

The layout pass is now needed in three places: before the first lookup, after a scroll, and when reading what is on the screen. I put it in one private function and give the width and height names, keeping the values 1080 and 1920. The second pass really does run although the bounds are the same, because `scrollToPosition` requests a layout, provided the grid uses one of the stock layout managers, which it probably does.

A position the grid lacks still has to fail. With 3 items, position 5 gives null on both lookups. Today that is a NullPointerException with no hint of what was asked; afterwards it is an AssertionError saying there is no tile at 5 and that the grid has 3 items. The exception type changes, but an assertion suits a test helper better, and a test is unlikely to rely on the old one. An empty grid takes the same path.

Reaching a far tile is only half of it, since a test must be able to show that the tile was out of sight to begin with. `onScreen` answers the adapter positions of the grid's children after a layout pass, without scrolling. A child on its way out can report `NO_POSITION`, so I filter that away, and I sort the result so comparisons don't depend on child order. To get a long gallery at all, `storeCopies` calls `store` repeatedly with one uri. The default id is the uri itself, and items are probably keyed by id, so each copy gets its own id with an index after a hash sign, and the ids come back in the order stored.

A test should store enough copies to overflow the screen, check that the last position is missing from `onScreen`, fetch or tap it, and check that it is there afterwards. It should then fetch position 0 to show that scrolling back works, and ask for a position equal to the item count to pin the assertion. The `soon` handling in `tap` stays as it is: the scroll adds no looper time of its own, so a quick second tap still follows quickly.

@@ -21,6 +21,10 @@
 /** The gallery screen as the tests read and touch it. */
 object GalleryScreen {
 
+    /** The size the grid is laid out at, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     fun gallery(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.vgFragmentPlaceholder) as GalleryFragment
 
@@ -28,15 +32,19 @@
 
     fun items(activity: MainActivity) = gallery(activity).viewModel.mediaItems.value!!
 
-    /** The tile at a grid position, after a layout pass. */
+    /** The tile at a grid position, after a layout pass; scrolls to it only when it is off the screen. */
     fun tile(activity: MainActivity, position: Int): View {
-        val grid = grid(activity)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val grid = layOut(grid(activity))
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            layOut(grid)
+        }
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No tile at $position, the grid has ${grid.adapter?.itemCount} items")
+        return holder.itemView
     }
 
-    /** Taps a tile; unless [soon], after the double-tap timeout has passed. */
+    /** Taps a tile, scrolling to it if need be; unless [soon], after the double-tap timeout has passed. */
     fun tap(activity: MainActivity, position: Int, soon: Boolean = false) {
         if (!soon) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tile(activity, position).findViewById<View>(R.id.ivGalleryThumbnail).performClick()
@@ -50,6 +58,22 @@
         Host.settle()
     }
 
+    /** The grid positions on the screen, in order, after a layout pass; does not scroll. */
+    fun onScreen(activity: MainActivity): List<Int> {
+        val grid = layOut(grid(activity))
+        return (0 until grid.childCount)
+            .map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+    }
+
+    /** Gives the grid a layout pass at the screen size; answers the grid. */
+    private fun layOut(grid: RecyclerView): RecyclerView {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        return grid
+    }
+
     fun rows() = Realm.getDefaultInstance().where(GalleryItemSettingsRealm::class.java).findAll()
 
     fun edited() = AdjustmentSet(presetAdj = PresetAdjustment(PresetType.bw_01))
@@ -59,4 +83,9 @@
         SaveGalleryItemUseCase().buildObservable(GalleryItem(id, false, isPhoto, "$uri", thumbnail, adj)).blockingSubscribe()
         return id
     }
+
+    /** Stores [count] items of one source, each under an id of its own; answers the ids in the order stored. */
+    fun storeCopies(uri: Uri, count: Int): List<String> {
+        return List(count) { store(uri, id = "$uri#$it") }
+    }
 }
